An attendance summary can hold its lists of students per status while a total for one of those statuses was never given. The total then reads as null although the students are there, so the detail screen shows an empty figure. A status total that was not given should match the number of students listed, zero included. Totals that were given, and the overall student total, must stay as they are.

The status totals and the status lists live side by side in this class and nothing connects them. Each total getter, such as getTotalPresent, returns its string field directly, and that field has no initialiser, so it is null until something fills it. If an object arrives with students in PresentStudent but no TotalPresent, the getter answers null while the object itself holds the answer. The detail screen passes these getters straight to setText for absent, late, leave, half day and on duty, so the figure is blank there even when the names behind it are available.

I want the six status getters to fall back to the size of their own list when the total is null, through one small private helper so the rule is written once. Having the getters always count would be wrong: a summary may carry totals without its lists, and a supplied "12" would turn into "0". Filling the totals from the list setters does not convince me either. It would overwrite supplied totals or depend on call order, and since the class is used with a TypeToken, the fields are probably filled by a JSON library that bypasses setters. Reading at the getter works however the object was filled, and it leaves the stored fields untouched, so anything that serialises them sees the same values as before.

Take a summary with three entries in AbsetStudent and no total: getTotalAbsent gives null today and will give "3". With TotalAbsent set to "5" and the same three entries it gives "5" today and still will, because a supplied total may be authoritative and I have no ground for overruling it. An empty string also counts as supplied and comes back unchanged.

Two edges need care. An empty list with no total now reads "0" instead of null, which is a visible difference: a blank field becomes a zero. I accept that, since it agrees with the list, but any caller that tests a status total for null to detect an unfilled summary would have to be checked. If the list reference itself is null there is nothing to count, so the helper returns the null total as today; otherwise a getter that never threw would start to. TotalStudent stays out of this. Deriving it would mean assuming that every student appears in exactly one status list, and nothing here establishes that.

The class comment says that no method computes a total from a list, and the field comment says every getter returns null until its setter runs. Both become false and need rewording. A test should pin, for each of the six statuses, that an unset total follows its own list, because a getter wired to the wrong list is the likeliest slip. It should also cover a supplied total that disagrees with the list, an empty list, a null list, and an unset TotalStudent that remains null.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance summary for a class and section: date, day, type, a total per status and
  * one list of AttendanceName entries per status (present, absent, late, leave, half day, on duty).
- * The totals are strings set separately from the lists, and no method computes one from the other,
- * so TotalPresent need not equal PresentStudent.size() unless whoever fills the object keeps them
- * in step. It also carries a public DeleteResult list whose inner classes group class, date and
+ * The totals are strings set separately from the lists. A status total that was never set is read
+ * as the size of its list, but one that was set is returned as it stands, so TotalPresent need not
+ * equal PresentStudent.size() unless whoever fills the object keeps them in step. It also carries
+ * a public DeleteResult list whose inner classes group class, date and
  * section entries under a type.
  */
 package com.dorlera.schoolmanagement.teacher.model;
@@ -13,8 +14,10 @@
 
 public class Attendance {
     /**
-     * These strings have no initialiser, so each of their getters returns null until its setter
-     * runs, unlike the model classes that default to empty strings.
+     * These strings have no initialiser, so their getters return null until the setter runs,
+     * unlike the model classes that default to empty strings. The six status totals are the
+     * exception: while one is null, its getter gives the size of the matching list. TotalStudent
+     * is not derived.
      */
     private String AttendanceDate;
     private String AttendanceId;
@@ -79,7 +82,7 @@
     }
 
     public String getTotalAbsent() {
-        return TotalAbsent;
+        return totalOrCount(TotalAbsent, AbsetStudent);
     }
 
     public void setType(String type) {
@@ -87,19 +90,19 @@
     }
 
     public String getTotalLate() {
-        return TotalLate;
+        return totalOrCount(TotalLate, LateStudent);
     }
 
     public String getTotalLeave() {
-        return TotalLeave;
+        return totalOrCount(TotalLeave, LeaveStudent);
     }
 
     public String getTotalOnDuty() {
-        return TotalOnDuty;
+        return totalOrCount(TotalOnDuty, OnDutyStudent);
     }
 
     public String getTotalPresent() {
-        return TotalPresent;
+        return totalOrCount(TotalPresent, PresentStudent);
     }
 
     public String getTotalStudent() {
@@ -197,8 +200,19 @@
         TotalStudent = totalStudent;
     }
 
+    /**
+     * Returns the total as it was set, or the size of the list when no total was set. With
+     * neither a total nor a list the result is null.
+     */
+    private static String totalOrCount(String total, List<AttendanceName> students) {
+        if (total != null || students == null) {
+            return total;
+        }
+        return String.valueOf(students.size());
+    }
+
     public String getTotalHalfDay() {
-        return TotalHalfDay;
+        return totalOrCount(TotalHalfDay, HalfDayStudent);
     }
 
     public void setAttendanceDate(String attendanceDate) {
